An alert group always draws its full set of detail rows: project, count, any escalation, first seen, last seen and any paged accounts. A screen that shows many groups has no way to ask for something shorter, so each card takes a lot of height. Let whoever builds the group content ask for a compact form that leaves out the count, first seen and paged rows, and keeps the header, project, escalation and last seen. It must work for the bare body and for the card used as a list item. Anyone who does not ask for it keeps today's full rows.

The class draws one alert group either as a bare body, when slot is 0, or as a GroupCard around a new slot-0 instance. In both cases the choice of detail rows depends only on the snapshot. Project, Count, First seen and Last seen are drawn every time, escalation is drawn for positive levels, and Paged is drawn whenever pageAccounts is not empty. Nothing passed to the constructor can influence that, because it takes only the snapshot, the state holder and the slot number.

The need follows from that. A group with everything filled in produces six rows beneath its header, and in a list that height repeats for every item. A screen meant for scanning wants to know what is affected, how far it has escalated and whether it is still active. The other rows are background that a reader looks at once a group has caught their attention.

I therefore want a compact setting on the instance, and I have to decide which rows it removes. Count, First seen and Paged go. Count and First seen describe the history of the group, and Paged joins account names into one value that grows with the number of accounts. Project and Last seen stay because they answer where and how recently. Escalation stays because it appears only when there is something to escalate, so it costs nothing in the ordinary case and matters in the other one.

The slot number looks like a tempting place for this, since it already selects between shapes. I decide against it. The constructor's contract says that every value other than 0 selects the card wrapper, so giving 2 a meaning of its own changes what an existing value does. It also mixes two independent questions, since compactness applies to the body and to the card alike. A separate boolean keeps slot meaning exactly what it means now.

Compatibility comes down to the constructor. The alert list builds its items with three arguments, the last being slot 1, and that call has to keep compiling and keep drawing every row. So the three-argument constructor stays and passes false for the new setting to a four-argument one, which does all the field assignments. The setting is a public final field like slot, group and state, so an instance is still fully described by what it is constructed with.

The card path is where this could quietly fail. The default branch does not draw rows itself. It creates a fresh slot-0 instance and hands it over as the card's content. If that inner instance came from the three-argument constructor, a caller asking for a compact list item would get a card with the full body and no hint of why. The inner instance therefore has to receive this.compact explicitly. I give it a local name first, because the GroupCard call is already long and the forwarding deserves to be easy to see.

Inside the body, the Count and First seen rows are unconditional today, and each becomes conditional. The file already has a pattern for that around the escalation row: composer.U with a key comes before the condition, and composer.p(false) follows the block whether or not it ran. I follow the same shape for both rows, each with its own key that differs from the ones already in the method. Putting the calls inside the condition would also keep them balanced, but it would depart from the neighbouring row for no benefit.

The Paged row needs less. It already sits inside a condition, and its own composer.U call comes inside that block, so adding the compact test in front of the emptiness test is enough. When the body is compact the whole block is skipped, including the lookup of the cached action. That makes the state holder irrelevant to a compact body, though I still pass it through, because the constructor signature asks for it and the full form needs it.

Take a group with project "checkout", count 12, escalation level 2 and two paged accounts. Under the present lines the body has six rows: Project, Count with 12, Escalation with "Level 2", First seen, Last seen and Paged. Built through the three-argument constructor, it still has those six in that order. Built compact, it has three: Project, Escalation with "Level 2", and Last seen. The rows that remain keep their relative order, because I only make calls conditional and move none of them.

Now take a quieter group with escalation level 0 and no paged accounts. Today it draws four rows: Project, Count, First seen and Last seen. The compact form draws two, Project and Last seen. This is the shortest body the setting can give, and it still says which project is affected and when it was last seen. The header is outside the setting altogether, so the badge, the Investigate marker and the state text do not depend on it.

Two comments stop being accurate if I leave them alone. The opening comment describes the inner card content as sharing only the snapshot and the state holder, and the comment in the default branch says the same. Both have to mention the compact setting, and the opening one should also name the rows that a compact body omits, so a reader does not have to collect them from three conditions. The constructor documentation needs to say that the shorter form means the full body.

A test should pin down the card path first, since that is the easiest part to break: a non-zero slot with compact set must show no Count, First seen or Paged row for a group that has paged accounts. The same snapshot through the three-argument constructor must show all of them. A third case with a positive escalation level in compact form should confirm that the escalation row survives. I also want to check on a device that drawing the same item again after a switch between the two forms behaves properly, which probably holds given the paired composer calls.

@@ -2,8 +2,12 @@
  * Draws one alert group in one of two shapes, selected by slot. Slot 0 emits the group body: a
  * header row with a level badge, an optional Investigate marker and the state text, followed by
  * detail rows. Any other slot emits a GroupCard whose content is a new slot-0 instance for the
- * same AlertSnapshot and state holder, so the list-item path always ends in the slot-0 path. The
- * mutable state is used only to build the action passed along with the paged accounts.
+ * same AlertSnapshot, state holder and compact setting, so the list-item path always ends in the
+ * slot-0 path with the same choice of rows.
+ *
+ * A compact body leaves out the Count, First seen and Paged rows. The header, Project, Escalation
+ * and Last seen are drawn the same way in both forms. The mutable state is used only to build the
+ * action passed along with the paged accounts, so a compact body has no use for it.
  */
 package app.ui2;
 
@@ -28,15 +32,26 @@
     public final int slot;
     public final AlertSnapshot group;
     public final O.Y_2 state;
+    /** True when the body leaves out the Count, First seen and Paged rows. */
+    public final boolean compact;
+
+    /**
+     * Creates content with the full set of detail rows. slot has the same meaning as in the
+     * four-argument constructor.
+     */
+    public IncidentGroupContent(AlertSnapshot alertSnapshot, O.Y_2 mutableState, int i) {
+        this(alertSnapshot, mutableState, i, false);
+    }
 
     /**
      * slot picks the branch in invoke: 0 selects the group body, and every other value selects the
-     * card wrapper.
+     * card wrapper. compact applies to both: the card wrapper hands it on to the body it contains.
      */
-    public IncidentGroupContent(AlertSnapshot alertSnapshot, O.Y_2 mutableState, int i) {
+    public IncidentGroupContent(AlertSnapshot alertSnapshot, O.Y_2 mutableState, int i, boolean compact) {
         this.slot = i;
         this.group = alertSnapshot;
         this.state = mutableState;
+        this.compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -137,7 +152,13 @@
                     L.Q2_2.b(str, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, J0.M_2.a(((L.w3_2) composer.k(compositionLocal)).m, 0L, ((L.w3_2) composer.k(compositionLocal)).k.a.b, null, null, 0L, 0L, null, 16777213), composer, 0, 0, 65530);
                     composer.p(true);
                     AlertComponents.DetailRow("Project", alertSnapshot.project, null, true, true, 0L, null, null, composer, 27654, 228);
-                    AlertComponents.DetailRow("Count", String.valueOf(alertSnapshot.count), null, true, true, 0L, null, null, composer, 27654, 228);
+                    // A compact body has no Count row. The U and p(false) calls stay outside the
+                    // condition, as they do for the escalation row below.
+                    composer.U(-1184629377);
+                    if (!this.compact) {
+                        AlertComponents.DetailRow("Count", String.valueOf(alertSnapshot.count), null, true, true, 0L, null, null, composer, 27654, 228);
+                    }
+                    composer.p(false);
                     int i = alertSnapshot.escalationLevel;
                     composer.U(-2017434187);
                     // Escalation is shown only for positive levels: escalationLevel 2 renders as
@@ -146,9 +167,16 @@
                         AlertComponents.DetailRow("Escalation", Concat.of("Level ", i), null, true, true, 0L, null, null, composer, 27654, 228);
                     }
                     composer.p(false);
-                    AlertComponents.DetailRow("First seen", AlertComposables.formatRelativeTimeNow(alertSnapshot.firstSeen), null, true, true, 0L, null, null, composer, 27654, 228);
+                    // First seen is background, so a compact body keeps only Last seen.
+                    composer.U(846203915);
+                    if (!this.compact) {
+                        AlertComponents.DetailRow("First seen", AlertComposables.formatRelativeTimeNow(alertSnapshot.firstSeen), null, true, true, 0L, null, null, composer, 27654, 228);
+                    }
+                    composer.p(false);
                     AlertComponents.DetailRow("Last seen", AlertComposables.formatRelativeTimeNow(alertSnapshot.lastSeen), null, true, true, 0L, null, null, composer, 27654, 228);
-                    if (!alertSnapshot.pageAccounts.isEmpty()) {
+                    // The joined account names grow with the list, so a compact body skips them
+                    // even when there are some.
+                    if (!this.compact && !alertSnapshot.pageAccounts.isEmpty()) {
                         composer.U(5004770);
                         Object cached = composer.I();
                         // The StateSetterAction2 is created only when composer.I() returns O.k_2.a
@@ -172,9 +200,11 @@
                 if ((changed2 & 17) == 16 && composer2.y()) {
                     composer2.O();
                 } else {
-                    // Wraps a fresh slot-0 instance for the same snapshot and state holder, so the
-                    // card body shows this item's group.
-                    AlertComponents.GroupCard(null, 0L, null, W.k_2.d(-2008801036, new IncidentGroupContent(alertSnapshot, mutableState, 0), composer2), composer2, 3072, 7);
+                    // Wraps a fresh slot-0 instance for the same snapshot, state holder and compact
+                    // setting, so the card body shows this item's group with the rows that were
+                    // asked for.
+                    IncidentGroupContent body = new IncidentGroupContent(alertSnapshot, mutableState, 0, this.compact);
+                    AlertComponents.GroupCard(null, 0L, null, W.k_2.d(-2008801036, body, composer2), composer2, 3072, 7);
                 }
                 return unit;
         }
